When a nullable ordinary type such as String? is substituted into a DefinitelyNotNullType, the result is String inside another DefinitelyNotNullType, although substituting String gives plain String. That leftover wrapper reports itself as a type parameter, which is wrong for an ordinary class. Flexible types have the same problem in each bound. Substitution should give the plain non-null type whenever that type is enough, and keep the wrapper for nullable type parameters. Also, substituting in a type that is already wrapped, or replacing the delegate or attributes, should never put one wrapper inside another.

The first branch of substitutionResult states the rule clearly: a type that is neither nullable nor a type parameter is already non-null and is returned bare. The branches after it do not follow that rule to the end. They call makeNullableAsSpecified(false), then decide on the wrapper by asking TypeChecks.isNullableType about the type as it was before that call. Any nullable input therefore ends up wrapped, whatever is left once its nullability is gone.

Take String? as the replacement. It is nullable, so the first branch passes it on. The DescriptorHolder branch turns it into String, sees that the input was nullable, and returns DefinitelyNotNullType(String). Substituting String itself returns String. The two results should be the same type, yet the first is a wrapper whose isTypeParameter() is hard-coded to true. Code that asks that question about the result is told that String is a type parameter, and that probably sends it down the wrong path.

The flexible branch repeats the same test for each bound. For a flexible type from String to String?, the lower bound stays String, while the upper bound becomes DefinitelyNotNullType(String). The rebuilt type then has two bounds that mean the same thing but have different shapes. With the rule applied to what remains after makeNullableAsSpecified(false), both bounds become String. HolderFactory.flexibleType may well treat equal bounds specially, for example by collapsing them; that still has to be checked, but two equal bounds are the honest description of the type.

The fix is to look at both types. The wrapper is needed only if the input was nullable and the type left after makeNullableAsSpecified(false) is still nullable or is a type parameter. The second half is the exact negation of the condition in the first branch, so a type that would have been returned bare on its own is also returned bare when it arrives with a question mark. I keep the first half because the present code leaves a type parameter that isNullableType reports as not nullable without a wrapper, and that result should not move. T? still becomes DefinitelyNotNullType(T), because T is a type parameter.

A narrower option is to test only isTypeParameterType on the remaining type. I prefer to keep the nullable test as well, because a holder that still counts as nullable after makeNullableAsSpecified(false) would otherwise lose the one thing that marks it as non-null. Another option is to make isTypeParameter() ask the delegate, but that only hides the symptom: the needless wrapper would remain, and String and String? would still substitute to different shapes.

The second weakness is nesting. makeNullableAsSpecified(false) on a DefinitelyNotNullType returns the same object. If isNullableType reports true for such a wrapper, which depends on how TypeChecks treats it, the present branch puts a second wrapper around it. replaceDelegate does the same without any condition: given DefinitelyNotNullType(T) as the new delegate, it returns DefinitelyNotNullType(DefinitelyNotNullType(T)). With the change it returns the DefinitelyNotNullType(T) it was given. That object is itself a DelegatingHolder, so the declared return type still holds.

replaceAttributes and replaceAttributesUnwrapped construct a wrapper around whatever the delegate returns, so a nested delegate stays nested. Sending all of these paths through one small function, wrapOnce, settles the question in a single place. I leave the constructor alone, because a constructor cannot return an existing object, and callers that construct the class directly should keep getting what they ask for. A nested instance built that way loses its extra layer the next time its attributes are replaced.

The per-type decision becomes one function, notNullReplacement, used for a plain DescriptorHolder and for both flexible bounds, so the three copies of the test can no longer drift apart. Both functions need no instance state, so they sit in a private companion object and add nothing that other files can call. The enhancement is still taken from the input flexible type, and an unsupported kind of type still fails with the same message. The comments that describe wrapping have to be adjusted, because the result is no longer wrapped again in every case.

Tests should pin down that String? and String both substitute to a bare String, that T? gives DefinitelyNotNullType(T), and that a type parameter which isNullableType reports as not nullable stays bare. A flexible type from String to String? should come out with no wrapper in either bound and with its enhancement kept, while one built from T and T? should keep the wrapper on its upper bound. For nesting, a test should pass an already wrapped T to substitutionResult and to replaceDelegate, replace the attributes of a deliberately nested instance, and check that delegate is never another DefinitelyNotNullType. Any caller that relied on finding a wrapper after substituting an ordinary nullable class will notice the difference, so such places are worth a search.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DescriptorHolder so it is always reported as not nullable, and wraps the result again
- * whenever attributes or the delegate are replaced. substitutionResult decides, from the type
- * substituted in, whether the wrapper is still needed.
+ * whenever attributes or the delegate are replaced, unless that result already is a wrapper.
+ * substitutionResult decides, from the type substituted in and from what remains of it without
+ * its nullability, whether the wrapper is still needed.
  */
 package syrovik
 
@@ -26,13 +27,13 @@
     override fun makeNullableAsSpecified(nullable: Boolean): DescriptorHolder = if (nullable) delegate.makeNullableAsSpecified(true) else this
 
     /**
-     * Attributes go to the delegate and the result is wrapped again, so it stays non-null;
+     * Attributes go to the delegate and the result is wrapped once, so it stays non-null;
      * replaceAttributes does the same.
      */
-    override fun replaceAttributesUnwrapped(newAttributes: HolderAttributes): ClassDescriptorHolder = DefinitelyNotNullType(delegate.replaceAttributes(newAttributes))
+    override fun replaceAttributesUnwrapped(newAttributes: HolderAttributes): ClassDescriptorHolder = wrapOnce(delegate.replaceAttributes(newAttributes))
 
     override fun replaceDelegate(newDelegate: DescriptorHolder): DelegatingHolder {
-        return DefinitelyNotNullType(newDelegate)
+        return wrapOnce(newDelegate)
     }
 
     override fun delegateType(): DescriptorHolder = delegate
@@ -43,37 +44,40 @@
             // A type that is neither nullable nor a type parameter is already non-null and is
             // returned bare.
             !TypeChecks.isNullableType(delegateType) && !TypeChecks.isTypeParameterType(delegateType) -> delegateType
-            delegateType is DescriptorHolder -> {
-                val a = delegateType.makeNullableAsSpecified(false)
-                // Wrapped again only when the input was nullable: T? becomes
-                // DefinitelyNotNullType(T), while a non-null type parameter T stays T.
-                if (TypeChecks.isNullableType(delegateType)) DefinitelyNotNullType(a) else a
-            }
+            delegateType is DescriptorHolder -> notNullReplacement(delegateType)
             // Each bound of a flexible type gets the same treatment, and the rebuilt type keeps
             // the input's enhancement; any other kind of type throws IllegalStateException.
-            delegateType is FlexibleHolder -> {
-                val lowerType = delegateType.lowerBound
-                val flexibleType = lowerType.makeNullableAsSpecified(false)
-                val newLowerType =
-                    if (TypeChecks.isNullableType(lowerType)) DefinitelyNotNullType(flexibleType) else flexibleType
-                val upperType = delegateType.upperBound
-                val upperAdjusted = upperType.makeNullableAsSpecified(false)
-                val newUpperType =
-                    if (TypeChecks.isNullableType(upperType)) DefinitelyNotNullType(upperAdjusted) else upperAdjusted
-                EnhancementSupport.wrapWithEnhancement(
-                    HolderFactory.flexibleType(
-                        newLowerType,
-                        newUpperType
-                    ), EnhancementSupport.enhancementOf(delegateType)
-                )
-            }
+            delegateType is FlexibleHolder -> EnhancementSupport.wrapWithEnhancement(
+                HolderFactory.flexibleType(
+                    notNullReplacement(delegateType.lowerBound),
+                    notNullReplacement(delegateType.upperBound)
+                ), EnhancementSupport.enhancementOf(delegateType)
+            )
             else -> error("Incorrect type: $delegateType")
         }
     }
 
     override fun replaceAttributes(newAttributes: HolderAttributes): DescriptorHolder {
-        return DefinitelyNotNullType(delegate.replaceAttributes(newAttributes))
+        return wrapOnce(delegate.replaceAttributes(newAttributes))
     }
 
     override fun isTypeParameter(): Boolean = true
+
+    private companion object {
+        /** Returns [type] itself when it already is a wrapper, so no second one is added. */
+        fun wrapOnce(type: DescriptorHolder): DefinitelyNotNullType =
+            type as? DefinitelyNotNullType ?: DefinitelyNotNullType(type)
+
+        /**
+         * Wraps only when [type] was nullable and what remains is still nullable or a type
+         * parameter: T? becomes DefinitelyNotNullType(T), String? becomes String, and a non-null
+         * type parameter T stays T.
+         */
+        fun notNullReplacement(type: DescriptorHolder): DescriptorHolder {
+            val notNull = type.makeNullableAsSpecified(false)
+            val needsWrapper = TypeChecks.isNullableType(type) &&
+                (TypeChecks.isNullableType(notNull) || TypeChecks.isTypeParameterType(notNull))
+            return if (needsWrapper) wrapOnce(notNull) else notNull
+        }
+    }
 }
